When a user opens the membership goods list without being logged in, nothing loads, and it stays that way after they log in and come back. The list should load by itself on return once a login exists, so users needn't pull to refresh.

Today getMembershipGoods returns early when AppDiskCache.getLogin() is null. No request goes out, and nothing records that one was wanted. If the user then logs in on another screen and returns, this fragment has no reason to try again, so the category stays as it was until the host activity calls onRefresh or onLoadMore.

I want the fragment to remember the skipped load and repeat it when it resumes. A boolean set in the early return and cleared once a login is found is enough. Reloading on every resume would be simpler, but it would resend the request and lose the user's place each time they come back from another screen. The flag limits the extra request to the case where a load was really missed. It also belongs to each fragment, so every category that missed its load recovers on its own.

The reload should go through onRefresh, not straight to getMembershipGoods, because the early return leaves page as the caller set it. Suppose the login disappears while page is 2 and the user asks for more: page becomes 3 and the request is skipped. After a new login, today's code does nothing on return, and the next load-more asks for page 4, so page 3 is never fetched. With the change, the return starts again at page 1. In the plain first-open case page is 1 and no request is sent; on return with a login, page 1 is requested once.

Resuming while still logged out must send nothing and keep the flag, so a later login still works. Resuming after a normal load must also send nothing. A login that happens without the fragment pausing is not picked up until the next resume, manual refresh or load-more, which I accept. Tests should pin those two quiet resumes, the single request after login, and the restart at page 1 after a skipped load-more.

@@ -43,6 +43,11 @@
      * failure.
      */
     private int page = 1;
+    /**
+     * True while the last wanted load was skipped for lack of a stored login; onResume makes up for
+     * it once a login exists.
+     */
+    private boolean skippedWithoutLogin = false;
 
     public static MembershipExclusiveFragment newInstance(String catId) {
         Bundle args = new Bundle();
@@ -66,12 +71,23 @@
         getMembershipGoods();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the load was skipped.
+        if (skippedWithoutLogin && AppDiskCache.getLogin() != null) {
+            onRefresh();
+        }
+    }
+
     public void getMembershipGoods(){
         // Without a stored login no request is sent, and the page counter stays as the caller set
-        // it.
+        // it; the skip is remembered so that onResume can start again from page 1 after a login.
         if (AppDiskCache.getLogin() ==null){
+            skippedWithoutLogin = true;
             return;
         }
+        skippedWithoutLogin = false;
         HttpFactory.getInstance()
                 .getMembershipGoods(AppDiskCache.getLogin().token,page+"",catId)
                 .compose(HttpObserver.schedulers(getContext()))
